The quota summary report decides which year a date belongs to, and where that year starts and ends, only in the server's default time zone. When the people using the report sit in another zone, a date near New Year can land in the wrong year, and the bounds are off by the zone offset. We need the year bounds available for an explicitly chosen time zone. We also need a one-step way to restrict a date field to a whole year that follows the same rule as the existing condition helpers: no year chosen means no condition. Current results for the default zone must stay exactly as they are.

Today getBeginDayOfYear takes a Date, loads it into Calendar.getInstance(), sets year/January/1/00:00:00 and zeroes the milliseconds. getEndDayOfYear starts a fresh Calendar.getInstance() at that beginning, adds one year and subtracts one millisecond. Both calendars come from the no-argument factory, so the JVM default zone decides two things: which year the instant falls into, and which instant counts as midnight on January 1. The Javadoc on each method says this openly ("系统默认时区"), but nothing lets a caller choose otherwise.

That matters because the report's callers pass useYear and genYear straight in and get bounds back. If the server runs on UTC and the report is meant for a zone eight hours ahead, the instant 2024-12-31T20:00Z is already 2025-01-01 04:00 for those users. The present code puts it in 2024 and returns 2024-01-01T00:00Z to 2024-12-31T23:59:59.999Z. With the zone taken into account it belongs to 2025, and the bounds should be 2024-12-31T16:00Z to 2025-12-31T15:59:59.999Z. The gap is neither a rounding detail nor something the caller can fix afterwards, because the year has already been chosen wrongly.

I considered switching the existing methods to some other zone source, but that would silently change what every current caller gets. The test expects getBeginDayOfYear(when) to equal day("2025-01-01"), and getEndDayOfYear(when) to be one millisecond before day("2026-01-01"), both built in the default zone. So the one-argument methods keep their meaning and delegate to new two-argument overloads that take a TimeZone, passing TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default format locale, so for the default zone the results are the same instant as before, down to the millisecond.

Inside the overloads the logic stays as it is. getBeginDayOfYear(date, zone) uses Calendar.getInstance(zone), so both the year lookup and the midnight come from that zone. The existing comment about set leaving milliseconds alone still applies unchanged. getEndDayOfYear(date, zone) has to use the same zone twice: once when it asks for the beginning, and again for its own calendar. Otherwise adding a year and stepping back a millisecond could cross a zone boundary differently from the beginning. Starting from local midnight on January 1 and adding one calendar year gives the next local midnight, even in zones with daylight saving, because January 1 is not a transition day anywhere that matters here. The leap-year argument in the existing comment holds unchanged, so I repeat it for the overload.

The second part of the need is the range condition itself. The file already has two addQFilter overloads that append conditions to the caller's list and quietly add nothing for an empty selection. The header comment presents that as a deliberate rule. A year range is the missing sibling. Today a caller that has useYear in hand has to fetch begin and end and then build the comparisons itself, probably repeating the same two conditions for each year field. I add addYearQFilter in two forms, one with the default zone and one with an explicit zone. Each appends field >= begin and field <= end, and adds nothing when the year is null, matching the "未选时不加条件" contract of its neighbours.

I append two separate QFilter entries instead of combining them into one. The file only ever builds conditions with new QFilter(field, op, value), and every entry in qFilterList is a standalone condition that the caller probably ANDs with the rest. Two entries fit that pattern without relying on any combinator the file does not use yet. The bounds are inclusive on both ends, which is exactly what the end value of 23:59:59.999 is designed for. A half-open range against the next year's start would need a third bound computation and would break that symmetry.

For the zone parameter I do not add a null fallback. Calendar.getInstance(null) fails fast, and a caller that wants the default has the one-argument overloads. Quietly mapping null to the default would hide a misconfigured caller behind results that look plausible. A null date still fails in setTime as it does today for the existing methods. addYearQFilter is the exception, because there null means "no year chosen", in line with the other add helpers.

Other places that must follow: java.util.TimeZone needs importing. The file header, which lists what the helpers do and says that the addQFilter overloads add nothing for an empty selection, has to mention the chosen zone and the new range helper so it stays true. The class Javadoc still describes the file correctly and can stay. The new overloads get Javadoc in the same style as the old ones, stating the zone explicitly.

Nothing changes for existing callers. The lines that call getBeginDayOfYear(useYear), getEndDayOfYear(genYear), filterDyCollection and both addQFilter overloads compile against the same signatures and get the same values. filterDyCollection, the addQFilter bodies and getDataRule are not touched.

Tests should pin down four things. First, the one-argument methods still give day("2025-01-01") and one millisecond before day("2026-01-01"). Second, the zone overloads, given 2024-12-31T20:00Z and a UTC+8 zone, return 2024-12-31T16:00Z and 2025-12-31T15:59:59.999Z, while a UTC zone on the same instant returns the 2024 bounds. Third, addYearQFilter with a null year leaves the list empty. Fourth, with a year it appends exactly two conditions on the given field, in the order >= then <=, carrying those bounds.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the quota summary report: year bounds in the default time zone, reading a
- * typed value from the report filter, turning selected rows into in or equals QFilters appended to
- * the caller's list, and getting the user's data-rule filter. The addQFilter overloads add nothing
- * for an empty selection, so the list grows only with real conditions.
+ * Static helpers for the quota summary report: year bounds in the default or a given time zone, a
+ * year range condition on a date field, reading a typed value from the report filter, turning
+ * selected rows into in or equals QFilters appended to the caller's list, and getting the user's
+ * data-rule filter. The addQFilter and addYearQFilter overloads add nothing for an empty selection,
+ * so the list grows only with real conditions.
  */
 package kd.sdk.wtc.wtp.business.quota.summary;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +32,14 @@
      * 所在年度的第一刻（1月1日 00:00:00.000，系统默认时区）
      */
     static Date getBeginDayOfYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getBeginDayOfYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 所在年度的第一刻（1月1日 00:00:00.000，指定时区）；所在年度也按该时区判定
+     */
+    static Date getBeginDayOfYear(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // set leaves the milliseconds alone, so the next line zeroes them; any moment in mid-July
         // gives January 1 00:00:00.000 of that year.
@@ -43,8 +52,16 @@
      * 所在年度的最后一刻（12月31日 23:59:59.999，系统默认时区）
      */
     static Date getEndDayOfYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getBeginDayOfYear(date));
+        return getEndDayOfYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 所在年度的最后一刻（12月31日 23:59:59.999，指定时区）；所在年度也按该时区判定
+     */
+    static Date getEndDayOfYear(Date date, TimeZone zone) {
+        // The same zone picks the year, the start and this calendar, so both bounds agree.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(getBeginDayOfYear(date, zone));
         calendar.add(Calendar.YEAR, 1);
         // Start of the next year minus one millisecond, so leap years need no special case and the
         // result is December 31 23:59:59.999.
@@ -85,6 +102,26 @@
     }
 
     /**
+     * 年度范围：字段值落在所在年度内（含首尾，系统默认时区），未选年度时不加条件
+     */
+    static void addYearQFilter(Date year, String field, List<QFilter> qFilterList) {
+        addYearQFilter(year, TimeZone.getDefault(), field, qFilterList);
+    }
+
+    /**
+     * 年度范围：字段值落在所在年度内（含首尾，指定时区），未选年度时不加条件
+     */
+    static void addYearQFilter(Date year, TimeZone zone, String field, List<QFilter> qFilterList) {
+        if (year == null) {
+            return;
+        }
+        // Two separate conditions, like every other entry in the list, so the caller combines them
+        // the same way it combines the rest; the end bound is 23:59:59.999, so <= keeps the last day.
+        qFilterList.add(new QFilter(field, ">=", getBeginDayOfYear(year, zone)));
+        qFilterList.add(new QFilter(field, "<=", getEndDayOfYear(year, zone)));
+    }
+
+    /**
      * 用户在该应用、实体字段上的数据权限条件，无数据规则时返回null
      */
     static QFilter getDataRule(long userId, String appId, String entityNumber, String field, String permItemId,
